When someone asks for the details of an ACI command and something goes wrong, the log says almost nothing about why. A misspelled or unsupported command name silently produces an empty request, with only a later generic error. A missing command name is never reported. A missing data stream fails with a bare exception, and the response side logs only "Unknown plugin". Details are also never checked against the command that was asked for. Each failure should leave a log line that names the requested command and, where it matters, the BLE stack version, so that support can tell the causes apart.

This command object has two halves. The first builds the request and the second handles the one response. In `getAciCommands` the command name is read from the `ACI_CMD_NAME` parameter. The BLE stack version is fetched from `dataStreamItf`. An `AciCmdManager` is built from both, and its `AciCmd` goes into the result list only when it is not null. The only diagnostic on that path is a debug line of the form "[name]", plus the BEGIN/END trace lines. In `sendACIResultToDTCmdObject` the response goes to `feedAciCmdDetailsStream` when a data stream exists. Otherwise it logs "Unknown plugin" and returns false.

The weak spots come from what this command does. It exists to look up one command by name for one stack version, so the name and the version decide whether it succeeds. Neither reaches the log in a way that explains a failure. Suppose `ACI_CMD_NAME` holds a name the manager does not know for the current stack, say "ACI_NOT_A_COMMAND". Today the log shows the debug line "[ACI_NOT_A_COMMAND]" and then the END trace. The list comes back empty, and the comment says the empty-list error in `initDtCmd` fires. That later error cannot say whether the name was wrong or the stack version simply lacks the command, because the version was never logged. If the parameter is missing entirely, the debug line reads "[null]" at debug level, which nobody sees in a normal log.

The version fetch has its own gap. The comment admits it throws when `dataStreamItf` is null, and then nothing is logged before the exception. I do not want to swallow that exception or turn it into an empty list. Callers rely on today's behaviour, and whatever catches the exception probably depends on it. So I only log an error naming the requested command just before the call. The call still throws as before, and the comment stays true.

For the unknown-command case, an `else` branch on the existing null check is the right place to log. It is exactly where the decision to queue nothing is made, and both the name and `bleStackVersion` are in scope there. I log at warn, because this is a user-supplied name and not an internal fault. The hard failure is still reported by `initDtCmd`. With the change, the example above gives a warning that "ACI_NOT_A_COMMAND" is unknown for the given stack version and that no details request is queued. The version is rendered through its own string form. The debug line becomes "Details requested for [ACI_NOT_A_COMMAND] with BLE stack version [...]" so a successful request also records the version. The END trace now states how many commands were queued, which is 0 or 1 here.

A missing or empty name gets its own warn right after the parameter is read. It is checked with a plain null test and `isEmpty()`, and nothing else about the value is assumed. I do not return early. The manager still receives the same name it receives today, so whatever it does with a null or empty name is unchanged. The new line only makes that case visible instead of leaving it to show up as "[null]".

On the response side I want to notice when the details that arrive belong to a different command than the one requested. The file already calls `originAciCmd.getName()`, so comparing it against the requested name needs no new API. To have the requested name at hand, I keep it in a private field set in `getAciCommands`. `newCopy` returns a fresh instance for each use, so this state is per request and does not leak between commands. The field is private, so no other class sees it. The comparison only runs when a name was recorded, which keeps the path where a response arrives without a prior `getAciCommands` quiet. It still has to be checked that `AciCmdManager` keeps the given name unchanged as the command's name. If it normalises case, for instance, this warn would fire spuriously and should compare more loosely. For that reason it is a warn and not an error, and it changes no control flow.

The response itself may be null. Today a null `aciResp` goes to `feedAciCmdDetailsStream` without comment. I keep passing it on, because the stream may well treat null as "no details", and I do not want to change what it receives. I add a warning naming the command so an empty details view can be traced back to a missing response.

The "Unknown plugin" error is the least useful message here. It says nothing about what was lost. I keep its opening words so anyone already searching logs for them still finds it. I extend it to name the command whose response is dropped. The normal path gets a debug line confirming which command's details went to the command-details stream, so a trace shows the exchange completing.

I also considered logging the whole `aciResp` on every response. The file never prints it, and I cannot tell how large or readable its string form is, so I leave that out. The command name is enough to correlate request and response. Every new line uses the new field or values already in scope: the name, the version, `result.size()`, and `originAciCmd.getName()`. That keeps the change confined to diagnostics. Return values, the thrown exception, the contents of the result list and what the stream is fed all stay as they are. The `GET_ACICMD_DETAILS` entry keeps constructing the class with the no-argument constructor, which still exists.

A test would pin these down with a captured log appender. An unknown name should yield an empty list and exactly one warn containing the name. A null `ACI_CMD_NAME` should yield the missing-name warn. A null `dataStreamItf` should still throw, with the error logged first. A response whose command name differs from the requested one should produce the mismatch warn and still return false. A null data stream on the response side should log the extended "Unknown plugin" error naming the command.

@@ -24,6 +24,12 @@
      * Logger.
      */
     private static final Logger logger = LogManager.getLogger(DtCmdAciCmdDetailsRequest.class.getName());
+
+    /**
+     * Name of the ACI command whose details were last requested by this
+     * object, kept to check the response against it in the logs.
+     */
+    private String requestedAciCmdName;
 
     /**
      * This method help the DTCMD management to prepare new Dt cmd. this method
@@ -57,22 +63,32 @@
         /* get the information store in the data-structure */
         String aciCmdName;
         aciCmdName = dtCmdCurrent.getParameterValue("ACI_CMD_NAME");
+        requestedAciCmdName = aciCmdName;
+        if (aciCmdName == null || aciCmdName.isEmpty()) {
+            logger.warn("No ACI command name given in parameter ACI_CMD_NAME, no details can be requested.");
+        }
 
         // The details depend on the stack version; this throws if dataStreamItf is null.
+        if (null == dataStreamItf) {
+            logger.error("No data stream available to read the BLE stack version for the details of [" + aciCmdName + "].");
+        }
         Version bleStackVersion = dataStreamItf.getBLEStackVersion();
         // create the ACiCmd
         AciCmdManager dedicatedAciCmdManager = new AciCmdManager(aciCmdName, bleStackVersion);
 
         // log meessage
-        logger.debug("[" + aciCmdName + "]");
+        logger.debug("Details requested for [" + aciCmdName + "] with BLE stack version [" + bleStackVersion + "]");
 
         // No parameters are set, since only the command's description is wanted. An unknown name
         // queues nothing, so the empty-list error in initDtCmd fires.
         if (dedicatedAciCmdManager.getAciCmd() != null) {
             result.add(dedicatedAciCmdManager.getAciCmd());
+        } else {
+            logger.warn("ACI command [" + aciCmdName + "] is unknown for BLE stack version ["
+                    + bleStackVersion + "], no details request is queued.");
         }
 
-        logger.trace("Get AciCmd END");
+        logger.trace("Get AciCmd END : " + result.size() + " command(s) queued");
 
         return result;
     }
@@ -92,12 +108,24 @@
 
         logger.trace("Send ACI result to dtCmdObject BEGIN : [" + originAciCmd.getName() + "] is a unique command.");
 
+        // A response for another command than the requested one is only reported, not rejected.
+        if (requestedAciCmdName != null && !requestedAciCmdName.equals(originAciCmd.getName())) {
+            logger.warn("Details response comes from [" + originAciCmd.getName() + "] while ["
+                    + requestedAciCmdName + "] was requested.");
+        }
+        if (null == aciResp) {
+            logger.warn("No ACI response received for [" + originAciCmd.getName()
+                    + "], the details stream is fed with a null response.");
+        }
+
         // fill the data stream
         if (null != dataStreamItf) {
             // The response feeds the command-details stream, not the ACI log.
             dataStreamItf.feedAciCmdDetailsStream(aciResp);
+            logger.debug("Details of [" + originAciCmd.getName() + "] sent to the command-details stream");
         } else {
-            logger.error("Unknown plugin");
+            logger.error("Unknown plugin: no data stream to receive the details of ["
+                    + originAciCmd.getName() + "], response dropped.");
         }
 
         logger.trace("Send ACI result to dtCmdObject END");
